The command line tests start the program as a separate JVM, but nothing limits how long a child may take. If a child hangs before it exits or before it prints the line a test waits for, the test blocks for ever and stalls the whole build with no clue why. The auto server's output is never read, so a chatty child can block on a full pipe, and every run leaves its temporary home directory behind. Every child should run under a time limit that fails with the text printed so far, and should be cleaned up after each run.

Today the test starts each child through a helper that builds a `java` command line, puts a fresh temporary directory in `user.home`, merges error output into standard output and hands the bare `Process` back to the caller. Each test then deals with that process on its own terms. `run` reads the whole stream with `readAllBytes` and then calls `waitFor`. The stand-alone server test reads lines one at a time until one contains "management service". The auto server test never touches the stream at all.

All three ways of waiting have no upper bound. `readAllBytes` returns only when the child closes its output, and `waitFor()` without arguments waits as long as the child lives. A `version` run that hangs in startup would therefore keep the test method, and with it the build, stuck indefinitely. The stand-alone loop is worse in one respect. Its own comment says that `readLine` blocks while the server is still writing. So a server that prints its port line and then stalls before the management line is never noticed.

The auto server test has a different gap. Its child is started with output going to a pipe that nobody drains. A program that opens a window, runs a server and logs as it goes can fill that pipe, and then it blocks on its next write. That would look exactly like a server that never comes up, and the client's connect loop would give up with no output to explain it. In the `finally` block the child is only sent `destroy()`, and nothing waits for it to end. Beyond that, `start` creates a temporary home directory for every run and never deletes it, so each test run leaves a handful of directories in the system's temporary folder.

The causes are shared, so I want the fix in one place rather than three. I plan a small private nested class that wraps the started process. It keeps the temporary home directory it was given and starts a daemon thread that reads the merged output line by line for as long as the child writes. Each line is appended to a buffer of the whole text and also put into a blocking queue. With a reader always running, no child can ever block on a full pipe, including the auto server whose output nobody looks at.

On top of that reader, the wrapper offers three operations. `awaitExit` waits with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the child has not exited by then, it kills the child with `destroyForcibly` and fails with the output so far. Otherwise it joins the reader so the text is complete and returns the exit value. `readUntil` polls the queue in short slices until a deadline and returns everything before the first line containing a fragment. It fails if the deadline passes, or if the reader has ended and the queue is empty, which means the child closed its output without ever printing that line. `close` destroys a still-running child, waits up to the same limit, falls back to `destroyForcibly`, joins the reader and deletes the home directory.

I choose one time limit of 60 seconds for all of this. A JVM start that loads the program and prints help takes a few seconds at most, so 60 leaves a wide margin on a slow machine while still turning a hang into a failure within a minute. A separate limit per call would add parameters that no test needs.

Another way would be to keep `readAllBytes` and just put `waitFor` with a timeout after it. That does nothing for a child that never closes its output, because the read comes first and blocks. It also does not help the stand-alone test, which must read while the server keeps running. A background reader is the only arrangement that serves a child that exits, a child that runs until stopped, and a child whose output nobody reads.

`run` becomes a try-with-resources over the wrapper: it waits for exit, takes the output and checks the status exactly as before, with the output as the message. There is one visible difference. The text is now assembled from lines with '\n' after each one, so a final line without a newline gains one and Windows line endings become '\n'. The existing checks are unaffected. `help` and the `-h` output pass through the same path, so their equality still compares like with like. The version checks call `trim()`. The `contains` checks look only at fragments within a single line.

Take `run(0, "version")` as an example. Today, if the child prints "Barricade version: 3.1.0" and exits with 0, `readAllBytes` returns that text and the status check passes. If the child instead hangs after printing, `readAllBytes` never returns. With the new code, the normal case returns "Barricade version: 3.1.0\n", which trims to the same string. In the hung case, `awaitExit` kills the child after 60 seconds and the test fails with "no exit within 60 s:" followed by the version line.

In the stand-alone test, the reading loop gives way to `readUntil("management service")`. It returns a `String`, so the settings checks use it directly, and the port check still carries the text as its message. The checks stay the same: the listening line with the port, the password, client and game limits, the server name, and that the server is alive. The second server on the same port and the `-maxClients` run without a value go through `run` and gain its limit. The SIGTERM check moves inside the try block: `destroy()`, then `awaitExit()` must give 143. If an earlier check fails, `close` still stops the server, so the old `finally` block is no longer needed.

For an example, suppose the server is started on port 50000 and the port is taken in the meantime. The server then prints the "port number already in use" line and exits. Today `readLine` reaches null, the loop stops, and the port assertion fails on whatever lines came. With the new code, the test fails at once with "output ended before a line containing "management service":" followed by those same lines, which names the real cause. If the server hangs before the management line, today the test hangs. With the new code it fails after 60 seconds with what was printed.

The auto server test keeps its client logic unchanged. The child is opened in a try-with-resources, so its output is drained in the background, and on the way out it is stopped, waited for and has its home directory removed. The resource variable is not used inside the block, which Java allows, and the comment beside it explains why the wrapper is still there.

A few edge cases need care. The end-of-output check reads `isAlive` on the reader before `isEmpty` on the queue, so a last line added just before the reader finishes is never lost. Deleting the home directory walks it and deletes entries deepest first, and it ignores the boolean result, so a file the child left locked does not turn a passing test into a failure. The output buffer is a `StringBuffer` because the reader thread appends to it while the test thread may read it for a failure message.

Finally, the file comment and the comment in `start` need to say that children run under a limit and that their home directories are removed. The `run` comment about reading before `waitFor` no longer holds and needs rewording. New imports are `IOException`, `Comparator`, `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and `Stream`, and the `Path` import now has a use.

@@ -3,7 +3,8 @@
  * test's classpath. The tests then check the printed text and exit codes of the help and version
  * options, the startup text of a stand-alone server and its refusal of a taken port or a missing
  * value, and that an auto server gives its named player administrator rights, seen from a client
- * in this JVM.
+ * in this JVM. Every child runs under a time limit: one that does not print the awaited line or
+ * exit in time fails the test with its output so far, and its home directory is removed afterwards.
  */
 package barricade;
 
@@ -13,6 +14,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -20,8 +22,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,25 +41,125 @@
  */
 class CommandLineTest
 {
-	private static Process start(String... arguments) throws Exception
+	// Longest time a child may take to print an awaited line, to exit, or to end once stopped.
+	private static final long TIMEOUT_SECONDS = 60;
+
+	/**
+	 * A started child whose output is read by a thread of its own, so the child never blocks on a
+	 * full pipe, and whose home directory is removed on close.
+	 */
+	private static final class Child implements AutoCloseable
+	{
+		final Process process;
+		private final Path home;
+		private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		private final StringBuffer output = new StringBuffer();
+		private final Thread reader;
+
+		Child(Process process, Path home)
+		{
+			this.process = process;
+			this.home = home;
+			reader = new Thread(() -> {
+				try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)))
+				{
+					for (String line = in.readLine(); line != null; line = in.readLine())
+					{
+						output.append(line).append('\n');
+						lines.add(line);
+					}
+				}
+				catch (IOException e)
+				{
+					// The stream breaks off when the child is killed; the text read so far stays.
+				}
+			}, "child output");
+			reader.setDaemon(true);
+			reader.start();
+		}
+
+		String output()
+		{
+			return output.toString();
+		}
+
+		/** Returns the text before the first line containing the fragment. */
+		String readUntil(String fragment) throws InterruptedException
+		{
+			StringBuilder before = new StringBuilder();
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+			while (System.nanoTime() < deadline)
+			{
+				String line = lines.poll(100, TimeUnit.MILLISECONDS);
+				if (line == null)
+				{
+					// The reader is checked before the queue, so a last line added just before
+					// the reader ends is not missed.
+					if (!reader.isAlive() && lines.isEmpty())
+						fail("output ended before a line containing \"" + fragment + "\":\n" + before);
+					continue;
+				}
+				if (line.contains(fragment))
+					return before.toString();
+				before.append(line).append('\n');
+			}
+			return fail("no line containing \"" + fragment + "\" within " + TIMEOUT_SECONDS + " s:\n" + before);
+		}
+
+		/** Waits for the child to exit and returns its exit status, once all output is read. */
+		int awaitExit() throws InterruptedException
+		{
+			if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+			{
+				process.destroyForcibly();
+				fail("no exit within " + TIMEOUT_SECONDS + " s:\n" + output);
+			}
+			reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+			return process.exitValue();
+		}
+
+		@Override
+		public void close() throws InterruptedException, IOException
+		{
+			if (process.isAlive())
+			{
+				process.destroy();
+				if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+					process.destroyForcibly().waitFor();
+			}
+			reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+			// Deepest entries go first, so each directory is empty when its turn comes.
+			try (Stream<Path> paths = Files.walk(home))
+			{
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			}
+		}
+	}
+
+	private static Child start(String... arguments) throws Exception
 	{
 		// A new temporary user.home for each run means no settings or saved files carry over
-		// between runs. RMI is bound to the loopback address.
-		List<String> command = new ArrayList<String>(Arrays.asList("java", "-Duser.home=" + Files.createTempDirectory("barricade-home"),
+		// between runs; it is removed when the child is closed. RMI is bound to the loopback
+		// address.
+		Path home = Files.createTempDirectory("barricade-home");
+		List<String> command = new ArrayList<String>(Arrays.asList("java", "-Duser.home=" + home,
 			"-Dbarricade.noredirect=true", "-Djava.rmi.server.hostname=127.0.0.1", "-cp", System.getProperty("java.class.path"), "barricade.Barricade"));
 		command.addAll(Arrays.asList(arguments));
 		// Error output is merged into standard output, so one stream holds all the text.
-		return new ProcessBuilder(command).redirectErrorStream(true).start();
+		return new Child(new ProcessBuilder(command).redirectErrorStream(true).start(), home);
 	}
 
 	private static String run(int expectedStatus, String... arguments) throws Exception
 	{
-		Process process = start(arguments);
-		// All output is read before waitFor, so the child cannot block on a full pipe. The output
-		// becomes the assertion message.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(expectedStatus, process.waitFor(), output);
-		return output;
+		try (Child child = start(arguments))
+		{
+			// The exit is awaited with the time limit, and the output becomes the assertion
+			// message.
+			int status = child.awaitExit();
+			String output = child.output();
+			assertEquals(expectedStatus, status, output);
+			return output;
+		}
 	}
 
 	@Test
@@ -82,22 +189,19 @@
 			port = first.getLocalPort();
 			jmxPort = second.getLocalPort();
 		}
-		Process server = start("-server", "-port", "" + port, "-jmxPort", "" + jmxPort, "-notPublicServer", "-notLanServer", "-noUpnp",
-			"-name", "Test server", "-maxClients", "5", "-accessPassword", "pw");
-		try
-		{
-			BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-			StringBuilder lines = new StringBuilder();
-			// Reading stops at the management service line, which follows the settings. readLine
-			// blocks while the server is still writing.
-			for (String line = output.readLine(); line != null && !line.contains("management service"); line = output.readLine())
-				lines.append(line).append('\n');
-			assertTrue(lines.toString().contains("==> Game server listening on port " + port), lines.toString());
-			assertTrue(lines.toString().contains("access password needed : true"));
-			assertTrue(lines.toString().contains("maximum number of clients : 5"));
-			assertTrue(lines.toString().contains("maximum number of games : no limit"));
-			assertTrue(lines.toString().contains("name : <Test server>"));
-			assertTrue(server.isAlive());
+		// Closing stops the server if a check below fails before it is stopped on purpose.
+		try (Child server = start("-server", "-port", "" + port, "-jmxPort", "" + jmxPort, "-notPublicServer", "-notLanServer", "-noUpnp",
+			"-name", "Test server", "-maxClients", "5", "-accessPassword", "pw"))
+		{
+			// Everything before the management service line, which follows the settings. The test
+			// fails if that line does not come within the time limit or the output ends first.
+			String lines = server.readUntil("management service");
+			assertTrue(lines.contains("==> Game server listening on port " + port), lines);
+			assertTrue(lines.contains("access password needed : true"));
+			assertTrue(lines.contains("maximum number of clients : 5"));
+			assertTrue(lines.contains("maximum number of games : no limit"));
+			assertTrue(lines.contains("name : <Test server>"));
+			assertTrue(server.process.isAlive());
 
 			// A second server on the same port must fail with exit code 1 while the first one is
 			// still running.
@@ -105,13 +209,11 @@
 			assertTrue(taken.contains("port number already in use or forbidden : " + port), taken);
 			// -maxClients without a value is rejected with exit code 1.
 			run(1, "-server", "-maxClients");
-		}
-		finally
-		{
-			server.destroy();
-		}
-		// destroy sends SIGTERM, and a JVM ended that way exits with 128+15 = 143.
-		assertEquals(143, server.waitFor());
+
+			// destroy sends SIGTERM, and a JVM ended that way exits with 128+15 = 143.
+			server.process.destroy();
+			assertEquals(143, server.awaitExit());
+		}
 	}
 
 	@Test
@@ -123,8 +225,9 @@
 		{
 			port = free.getLocalPort();
 		}
-		Process program = start("autoServer", "Dan", "port", "" + port, "noSplash");
-		try
+		// The program's output is drained in the background, so it never blocks on a full pipe,
+		// and closing ends it and removes its home directory.
+		try (Child program = start("autoServer", "Dan", "port", "" + port, "noSplash"))
 		{
 			InitTestSupport.start();
 			GameClient eve = new GameClient(Barricade.logger, null, Barricade.PROGRAM_VERSION, false, "FR", "", "", "eve");
@@ -145,9 +248,5 @@
 			waitFor(() -> eve.getClients().stream().anyMatch(c -> c.getUserName().equals("Dan") && c.isAdmin()), "Dan administrator");
 			eve.disconnect();
 		}
-		finally
-		{
-			program.destroy();
-		}
 	}
 }
